Opening a screen from an action's route goes through one long function that first guesses a profile destination and then overwrites it route by route. The two routes that start activities get the empty-fragment id before being caught by separate checks afterwards, and the session check for notifications runs on every navigation, whatever the route. That makes adding or checking a route error-prone. Make it possible to read off directly what each route opens, treat activity routes as known routes, and do login checks only where the route depends on them. Every route must keep opening the same screen.

navigateWithAction currently does four jobs in one body. It fills a Bundle, picks a nav-graph id from the route, decides whether the route is really an activity, and performs the navigation. The id selection is the part that causes trouble, because it works by mutating a local variable instead of producing a value.

The variable navigationId starts as either the guest or the signed-in profile action, depending on loggedIn. Nearly every branch of the when then overwrites it. Only two cases rely on the initial value: the profile branch, which is empty apart from a comment, and my_itinerary_screen when loggedIn is false, which assigns navigationId to itself. Someone reading the profile branch has to go back to the top of the block to find out where it leads.

The activity routes are worse. Neither membership_listing nor qr_code_scanner_screen appears in the when, so both reach the else branch and receive action_to_empty_fragment. An if chain after the when then compares the route again and starts the activity before that id is used. The when therefore describes these routes wrongly, and a comment is needed to explain why the result is harmless.

navigateToNotifications has a related problem. It is computed before the when by calling LoginManager2.isUserLoggedIn(), although only the notification_logs route uses it. Opening a restaurant detail or the side menu asks the session question for nothing.

I want the mapping to be a function from route to id. destinationFor takes the route and is a single when expression, so each branch yields its id directly and the compiler requires an else. There is no initial guess left to overwrite, and a branch can no longer silently inherit a value from somewhere else.

A map from route to id is the obvious alternative, since most routes have a fixed id. But profile, my_itinerary_screen and notification_logs depend on login state at the moment of the call. A map would need those three handled separately or would have to store lambdas, and either choice splits the list again. A when expression holds fixed and conditional routes in one place, and routes with a common id can share a branch: all_publication, program_detail, dynamic_content_screen and news_detail all give action_to_dynamic_content_fragment.

The profile choice is needed twice, by profile and by the logged-out case of my_itinerary_screen, so it becomes profileDestination, placed beside the flag it reads. It must read loggedIn each time it is called. Epoxy models set that flag through both setLoggedIn and the isLoggedIn property, in at least one case just before navigating, so a value computed once when the object is created would go stale.

Activity routes go to startActivityRoute, which returns true when the route belongs to it. navigateWithAction asks it first and returns if the answer is true. One case matters here: startMembershipListing starts nothing when the context is not an Activity. The function must still return true then, because the route has been recognised. Returning false would send membership_listing on to the empty fragment, whereas today nothing opens in that situation.

Take membership_listing from an activity. Today navigationId becomes action_to_empty_fragment, and the first if then calls startMembershipListing, so the id is discarded. With the new arrangement startActivityRoute calls startMembershipListing and returns true, and no id is computed at all. The user gets the same membership list in both cases.

Take my_itinerary_screen next. With loggedIn false, the present code keeps action_homeTabFragment_to_guestProfileFragment, and destinationFor returns the same id through profileDestination. With loggedIn true, both give action_main_to_myItinerary. A route such as "unknown_page", or a null route, reaches action_to_empty_fragment before and after.

The notification route deserves care because it deliberately stays different. It consults LoginManager2 rather than loggedIn, and the two can disagree. Unifying them would change which screen some users see, so I keep the separate check and its warning, and only move the call into the notification_logs branch. The session check then no longer runs for other routes. It is probably a plain read, but it still has to be checked that nothing depends on it as a side effect of unrelated navigation.

There is one more small difference in ordering. The activity check comes before the Bundle is built, so the two activity routes no longer prepare arguments that they never pass on. The membership screen takes its extras from the action itself, not from that Bundle. The check has to stay inside the existing try, so that an IllegalArgumentException raised while starting an activity is still caught and logged as it is now.

I leave the navigation calls themselves as they are. An action with animated set to true still goes through the overload with the slide animations, and everything else through the two-argument call. Several comments do need to follow the code: the file overview, the note on who reads loggedIn, and the description of navigateWithAction would all be wrong or misleading once the mapping moves out. The remark that search_results uses a destination id rather than an action id moves along with its branch, since that value looks like a mistake without it.

Tests should pin the mapping itself. For each route, a mocked NavController should receive the expected id, with profile and my_itinerary_screen checked under both values of loggedIn and notification_logs checked under both session states. An unlisted route should give the empty fragment. For membership_listing and qr_code_scanner_screen, the test should assert that navigate is never called, including membership_listing with a context that is not an Activity.

@@ -3,8 +3,9 @@
  * activities, popping the back stack and opening external links and mail apps. The public entry
  * points (from a view, activity or fragment) resolve a NavController and pass it to
  * dispatchAction, which switches on the action type. Screen-type actions go on to
- * navigateWithAction, which builds the argument Bundle and maps the route string to a graph action
- * or destination id. A process-wide login flag, set through setLoggedIn or isLoggedIn, chooses
+ * navigateWithAction, which starts an activity for the activity routes, and otherwise builds the
+ * argument Bundle and opens the graph id that destinationFor gives for the route string. A
+ * process-wide login flag, set through setLoggedIn or isLoggedIn, chooses
  * between guest and signed-in destinations. Other helpers attach click listeners that open web
  * links, email apps or navigate up.
  */
@@ -49,8 +50,9 @@
 
     var userDao: UserDao? = null
     /**
-     * Read only inside navigateWithAction, to pick the guest or signed-in profile destination and
-     * to gate my_itinerary_screen. It stays false until setLoggedIn or isLoggedIn assigns it.
+     * Read while a route is resolved, by destinationFor and profileDestination, to pick the guest
+     * or signed-in profile destination and to gate my_itinerary_screen. It stays false until
+     * setLoggedIn or isLoggedIn assigns it.
      */
     private var loggedIn = false
 
@@ -58,13 +60,20 @@
         loggedIn = isLoggedIn
     }
 
+    /** Reads the flag on every call, so a login or logout applies to the next navigation. */
+    private fun profileDestination(): Int =
+        if (loggedIn) R.id.action_homeTabFragment_to_myProfileFragment
+        else R.id.action_homeTabFragment_to_guestProfileFragment
+
     /**
      * Every arg with a non-null value goes into the bundle as a String under its own key. Args
-     * whose value is null are left out. The chosen id is passed to controller.navigate unless the
-     * route starts an activity instead.
+     * whose value is null are left out. The bundle goes to controller.navigate with the id from
+     * destinationFor. A route that starts an activity is handled first and builds no bundle.
      */
     private fun navigateWithAction(controller: NavController, action: Action, listData : List<Any>?=null) {
         try {
+            if (startActivityRoute(controller.context, action)) return
+
             val bundle = Bundle()
             action.args?.forEach { arg ->
                 arg.value?.let { value -> bundle.putString(arg.key, value) }
@@ -86,116 +95,8 @@
                 bundle.putParcelable("algolia_event",algoliaEvent)
             }
 
-            // Default destination, left unchanged only by the profile route and by
-            // my_itinerary_screen when logged out. For example, route my_itinerary_screen with
-            // loggedIn false keeps action_homeTabFragment_to_guestProfileFragment.
-            var navigationId: Int =
-                if (!loggedIn) R.id.action_homeTabFragment_to_guestProfileFragment else R.id.action_homeTabFragment_to_myProfileFragment
-            var navigateToNotifications : Int
-            // This reads LoginManager2's own session check rather than the loggedIn flag, so the
-            // two can disagree.
-            navigateToNotifications = if(!LoginManager2.isUserLoggedIn())
-                R.id.action_moreTabFragment_to_guestProfileFragment
-            else
-                R.id.action_moreTabFragment_to_notificationFragment
-
-            // Several routes share action_to_dynamic_content_fragment, and any route not listed
-            // falls to action_to_empty_fragment.
-            when (action.route) {
-            "detail_itinerary_screen" -> {
-                navigationId = R.id.action_to_create_itinerary_detail_fragment
-            }
-            "all_publication" -> {
-                navigationId = R.id.action_to_dynamic_content_fragment
-            }
-            "notification_logs" -> {
-                navigationId = navigateToNotifications
-            }
-            "membership_card" -> {
-                navigationId = R.id.action_profile_to_membership_ecard_sheet
-            }
-            "program_detail" -> {
-                navigationId = R.id.action_to_dynamic_content_fragment
-            }
-            "global_search" -> {
-                navigationId = R.id.action_to_global_search_fragment
-            }
-            "favourites" -> {
-                navigationId = R.id.action_moreTabFragment_to_favouriteFragment
-            }
-            "test_screen" -> {
-                navigationId = R.id.action_to_test_control_tab_fragment
-            }
-            "dynamic_content_screen" -> {
-                navigationId = R.id.action_to_dynamic_content_fragment
-            }
-            "home/restaurant_details" -> {
-                navigationId = R.id.action_to_restaurant_detail
-            }
-            "tour_detail_screen" -> {
-                navigationId = R.id.action_to_museum_tour_fragment
-            }
-            "my_itinerary_screen" -> {
-                navigationId =
-                    if (loggedIn) R.id.action_main_to_myItinerary else navigationId
-            }
-            "new_itinerary" -> {
-                navigationId =
-                    R.id.action_to_create_itinerary_fragment_main
-            }
-
-            "profile" -> {
-                // keeps the profile destination chosen above
-            }
-            "create_itinerary" -> {
-                navigationId = R.id.action_to_create_itinerary_fragment_main
-            }
-            "setup_itinerary_screen" -> {
-                navigationId = R.id.action_to_create_itinerary_step2_fragment
-            }
-            "search_results" -> {
-                // This is a destination id rather than an action id; NavController.navigate
-                // accepts either.
-                navigationId = R.id.globalSearchResultFragment
-            }
-            "menu_screen" -> {
-                navigationId = R.id.action_to_side_menu
-            }
-            "Ithraeyat_listing" -> {
-                navigationId = R.id.action_to_create_ithraeyat_list_fragment
-            }
-            "news_detail" -> {
-                navigationId = R.id.action_to_dynamic_content_fragment
-            }
-            // The screens the seed's and the screens' own names give: the contact menu, the CMS
-            // screens "restaurants" and "news", the What's On see-all list and the search screen.
-            "contact_us" -> {
-                navigationId = R.id.action_to_contact_us
-            }
-            "restaurants" -> {
-                navigationId = R.id.action_to_restaurants
-            }
-            "news" -> {
-                navigationId = R.id.action_to_news_detail
-            }
-            "whatson" -> {
-                navigationId = R.id.action_to_whatson_all
-            }
-            "search" -> {
-                navigationId = R.id.action_to_search
-            }
-            else -> {
-                navigationId = R.id.action_to_empty_fragment
-            }
-        }
-           // The membership_listing and qr_code_scanner_screen routes fall into the else branch
-           // above, so the empty-fragment id is computed but never navigated to. Only these two
-           // routes start activities.
-           if(action.route == "membership_listing"){
-                startMembershipListing(controller.context,action)
-            } else if(action.route == "qr_code_scanner_screen"){
-                controller.context.startActivity(Intent().setClassName(controller.context, SCAN_QR_CODE_ACTIVITY))
-            } else if(action.animated == true) {
+            val navigationId = destinationFor(action.route)
+            if(action.animated == true) {
                 controller.navigate(
                     navigationId, bundle,
                     NavOptions.Builder().setEnterAnim(R.anim.from_right).setExitAnim(R.anim.to_left)
@@ -211,6 +112,48 @@
             e.printStackTrace()
             Log.e("Error", e.message.toString())
         }
+    }
+
+    /**
+     * Maps a route to the graph id that opens it. A null route, or one that is not listed, leads
+     * to the empty fragment. The routes that start activities belong to startActivityRoute.
+     */
+    private fun destinationFor(route: String?): Int = when (route) {
+        "profile" -> profileDestination()
+        "my_itinerary_screen" ->
+            if (loggedIn) R.id.action_main_to_myItinerary else profileDestination()
+        // This reads LoginManager2's own session check rather than the loggedIn flag, so the
+        // two can disagree.
+        "notification_logs" ->
+            if (LoginManager2.isUserLoggedIn()) R.id.action_moreTabFragment_to_notificationFragment
+            else R.id.action_moreTabFragment_to_guestProfileFragment
+
+        "all_publication", "program_detail", "dynamic_content_screen", "news_detail" ->
+            R.id.action_to_dynamic_content_fragment
+
+        "new_itinerary", "create_itinerary" -> R.id.action_to_create_itinerary_fragment_main
+        "setup_itinerary_screen" -> R.id.action_to_create_itinerary_step2_fragment
+        "detail_itinerary_screen" -> R.id.action_to_create_itinerary_detail_fragment
+
+        "membership_card" -> R.id.action_profile_to_membership_ecard_sheet
+        "favourites" -> R.id.action_moreTabFragment_to_favouriteFragment
+        "home/restaurant_details" -> R.id.action_to_restaurant_detail
+        "tour_detail_screen" -> R.id.action_to_museum_tour_fragment
+        "menu_screen" -> R.id.action_to_side_menu
+        "Ithraeyat_listing" -> R.id.action_to_create_ithraeyat_list_fragment
+        "contact_us" -> R.id.action_to_contact_us
+        "restaurants" -> R.id.action_to_restaurants
+        "news" -> R.id.action_to_news_detail
+        "whatson" -> R.id.action_to_whatson_all
+        "test_screen" -> R.id.action_to_test_control_tab_fragment
+
+        "search" -> R.id.action_to_search
+        "global_search" -> R.id.action_to_global_search_fragment
+        // This is a destination id rather than an action id; NavController.navigate accepts
+        // either.
+        "search_results" -> R.id.globalSearchResultFragment
+
+        else -> R.id.action_to_empty_fragment
     }
 
     private fun startMembershipListing(context : Context, action: Action?){
@@ -229,6 +172,21 @@
              }
     }
 
+    /**
+     * Handles the routes that start an activity instead of opening a graph destination. Returns
+     * true when the route is one of them, even if startMembershipListing starts nothing because
+     * the context is not an Activity, so that such a route never reaches the nav graph.
+     */
+    private fun startActivityRoute(context: Context, action: Action): Boolean {
+        when (action.route) {
+            "membership_listing" -> startMembershipListing(context, action)
+            "qr_code_scanner_screen" ->
+                context.startActivity(Intent().setClassName(context, SCAN_QR_CODE_ACTIVITY))
+            else -> return false
+        }
+        return true
+    }
+
     private fun navigateToHome(controller: NavController) {
         // With inclusive false, the home tab stays on top. If homeTabFragment is not on the back
         // stack, nothing is popped.
